When resizes are merged, the model keeps the old size until the merge delay ends, and nothing lets a caller send the waiting size sooner. A forced repaint requested during that delay therefore goes out while the model still holds the old size, so the other side probably paints for outdated dimensions and has to paint again.

Callers should be able to send a waiting size at once, and a forced repaint should always send it before the repaint request. Once the current size has been sent, the leftover delayed update must not send or report it again.

When `updateSizeForModel` does not apply a resize immediately, it puts a `ResizeUpdate` into `resizingQueue` and returns. From then until the queue fires and its coroutine runs on the EDT, the panel has one size and the model has another. That is the right trade for a drag, where a burst of resizes should collapse into one message. The only route out of the waiting state is the timer, though, and a caller that needs the model to be current has no way to ask for it.

`forceHostToRepaint` is the place in this class where that matters most. It begins by reporting the repaint signal to the listeners and takes no account of a resize that is still queued. Suppose the model holds 800x600, the panel has just become 820x600 and the merge delay is 300 ms. A forced repaint 50 ms later goes out while the model still says 800x600, and 820x600 follows when the delay ends. The first repaint is probably wasted, because it is computed for a size the panel no longer has.

With the new behaviour, the same call first runs `doUpdateSizeForModel`, so the model receives 820x600, and only then reports and requests the repaint. When the queued `ResizeUpdate` fires later, it finds nothing waiting and does nothing. If no resize is waiting, `forceHostToRepaint` behaves as it does now. The same step is available as the public `flushPendingSize`, for callers that want the size sent without a repaint.

I considered asking the queue itself, either by flushing it or by checking whether it is empty. Neither fits, because `ResizeUpdate.run` does not send the size: it launches a coroutine that sends it. Flushing the queue would only start that coroutine, and the repaint request could still overtake the size. An emptiness check would also miss the interval in which the update has left the queue but its coroutine has not run yet. A boolean, `sizeUpdatePending`, covers the whole span from queuing to sending, so I use that.

The flag is set just before `resizingQueue.queue`, so that it is already true if the queue ever runs an update synchronously. It is cleared at the top of `doUpdateSizeForModel`, which every route to the model's size goes through here: the immediate branch, the queued update and the new early send. Clearing it there rather than in each caller means that an immediate update also settles an older queued one. The queued coroutine checks the flag before it sends, which prevents a second, identical size signal to the listeners.

Skipping that later run must not lose a resize. If the panel changes again after an early send, the next pass through the queuing branch sets the flag again, and whichever update fires next reads the panel size at that moment. Sizes of 1 pixel or less in either dimension are still dropped. With a panel at 1x600, the early send clears the flag and sends nothing, just as the queued update would have sent nothing, and the repaint request still goes out. A later growth to a usable size queues a new update.

The flag is a plain field, so it relies on all access happening on the EDT. The queued path already runs there, and the resize path probably does too, since it deals with Swing component sizes. `forceHostToRepaint` now reads the panel size when a resize is waiting, so its callers should be checked for the same thread. I state the requirement in the documentation of both functions instead of dispatching internally, because an asynchronous hop would bring back the ordering problem.

A test should use a non-zero merge delay and a model that already has a size, resize the panel, and force a repaint before the delay ends. It should assert that listeners see the new size before the repaint signal, and that no second size signal arrives after the delay. Further cases should cover an early send with nothing waiting, which reports no size, and a resize made after an early send, which must still reach the model.

@@ -87,6 +87,13 @@
                        MergingUpdateQueue.ANY_COMPONENT)
 
   /**
+   * True from the moment a resize is queued until doUpdateSizeForModel next runs. It also covers
+   * the gap in which a ResizeUpdate has left the queue but its coroutine has not run yet. Used on
+   * the EDT only.
+   */
+  private var sizeUpdatePending = false
+
+  /**
    * Looked up on each access rather than stored.
    */
   private val clientService: LuxClientService
@@ -343,7 +350,11 @@
       // The size is read and sent from a coroutine on the EDT, inside the adapter's lifetime
       // scope.
       launchOnEDT {
-        doUpdateSizeForModel()
+        // The waiting size may have been sent already, by flushPendingSize or by an immediate
+        // update; sending it again would only repeat the signal.
+        if (sizeUpdatePending) {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -390,16 +401,32 @@
     if (applyImmediately) {
       doUpdateSizeForModel()
     } else {
+      // Set before queuing, so that an update run synchronously by the queue still sees it.
+      sizeUpdatePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
 
   /**
-   * Asks the other side to repaint through requestRepaint. The optional callback runs only after
-   * that call succeeds, and a registry flag decides whether it is posted to the Swing thread or
-   * run inline.
+   * Sends a resize that is still waiting for the merge delay at once, using the panel size at the
+   * time of the call. Does nothing when no resize is waiting. Must be called on the EDT.
+   */
+  fun flushPendingSize() {
+    if (!sizeUpdatePending) {
+      return
+    }
+    doUpdateSizeForModel()
+  }
+
+  /**
+   * Asks the other side to repaint through requestRepaint. A resize still waiting for the merge
+   * delay is sent first, so that the repaint is requested for the current panel size; for that
+   * reason this must be called on the EDT. The optional callback runs only after the repaint call
+   * succeeds, and a registry flag decides whether it is posted to the Swing thread or run inline.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingSize()
+
     notifyListenersSent(decodeString(162526800 + 8746, -162526800 - 17054, 4518143038751L.toInt()), null)
 
     if (logger.isTraceEnabled) {
@@ -427,6 +454,9 @@
   }
 
   private fun doUpdateSizeForModel() {
+    // Whatever was waiting is settled by this call, even if the size is dropped below.
+    sizeUpdatePending = false
+
     val size = panel.size
     // Sizes of 1 pixel or less in either dimension are dropped, so 1x600 or 0x0 never reach the
     // model. Queued updates read the panel size when they run, which may differ from the size that
